The image downloader always waits half a second before fetching a cell's thumbnail, so short or rarely scrolled lists show pictures later than they need to. Let the owner of a downloader choose that wait, including none, rejecting negative values. Half a second stays the default.

Once a loader claims its entry with the two-argument remove, it calls Thread.sleep(500) before going any further. The pause has a purpose: a fast-scrolling list may reuse the view for another item in the meantime. But the number is a literal inside the worker code, so a screen with a handful of static rows pays the same half second as a long feed, and nobody outside the class can change that.

I want the wait to be a property of the downloader, with a setter named SetReuseDelay that takes milliseconds. A constructor argument would also work, but BxApplication creates the downloader with the no-argument constructor, and a setter leaves that call as it is while allowing the value to change later, say when a different list comes up. An extra argument on Put would push a timing decision onto every cell, which is the wrong level. The field starts at 500, so anyone who never calls the setter gets the present wait.

The setter probably runs on the UI thread while the sleep happens on a worker, so the field has to be volatile for the worker to see a new value. The value is read when a loader reaches its pause, not when the item is put: queued loaders pick up a change, and those already sleeping finish their old wait. Negative values need a check up front. Thread.sleep(-1) throws IllegalArgumentException, and the surrounding catch takes any Exception, so a bad setting would be swallowed on the worker and look like an interrupted wait. Throwing from the setter puts the error where the mistake is made.

With no call to the setter, a loader sleeps 500 ms both today and afterwards. With 0 set, it sleeps 0 ms and moves on at once, where today it would still lose 500. With -1, the setter throws and the previous delay stays in force. A test should pin down the default, the zero case and the rejection. The comment beside the sleep names 500 ms as a fixed figure, so it has to change too.

@@ -91,9 +91,9 @@
 				// entry also lets a later Put of the same item queue a new load.
 				if (map.remove(view.getId(), item)) {
 					try {
-						// The 500 ms pause gives a fast-scrolling list time to reuse the view for
-						// another item before anything is downloaded.
-						Thread.sleep(500);
+						// The pause gives a fast-scrolling list time to reuse the view for another
+						// item before anything is downloaded. SetReuseDelay changes its length.
+						Thread.sleep(reuseDelay);
 					} catch (Exception e) {
 						if (map.containsKey(view.getId())) {
 							// an attempt to reuse view appeared
@@ -199,6 +199,23 @@
 		}
 	}
 
+	/**
+	 * Pause in milliseconds before a claimed item is downloaded. Volatile because worker threads
+	 * read it.
+	 */
+	private volatile long reuseDelay = 500;
+
+	/**
+	 * Sets the pause before each download, 500 ms by default. Zero downloads at once. Loaders
+	 * already waiting finish their old pause.
+	 */
+	public void SetReuseDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative reuse delay: " + millis);
+		}
+		reuseDelay = millis;
+	}
+
 	public BxAsyncImageDownloader() {
 		this.resourceService = BxServiceFactory.GetResourceService();
 		this.taskService = BxServiceFactory.GetTaskService();
